A caller that holds a ConfigEntry can read expiresAt without knowing the variant, but not when the entry started. Disabled and Receiver also keep some of their times as Date, while the rest are Instant. Code that must look at an entry again when its next date arrives therefore has to branch on every variant and convert types itself. Let any entry report all the times set on it, in order, and the next one strictly after a given instant. Start, expiry and the Date fields count; past password changes do not. Existing fields, constructors and equality stay unchanged.

The sealed parent promises that code can read key, enabled and expiresAt without knowing the variant. For time, that means a caller with a plain ConfigEntry sees exactly one value, expiresAt, which may be null. Its comment adds that nothing in the hierarchy reads or enforces it. Anything else about when the entry matters has to be found by matching on the concrete class first.

Two variants make this more awkward. Disabled has date and endDate, and Receiver has date, and all three are nullable java.util.Date values. They cannot be compared directly with an Instant such as expiresAt, so a caller that wants the earliest upcoming time needs a type check, null checks and a conversion before it can compare anything. Forgetting one of these fields compiles without complaint and simply gives a later answer than it should.

The useful question for a caller is when this entry next deserves attention. I answer it on the parent with two public functions. moments() returns every time that is set, sorted and without repeats, and nextMomentAfter(reference) returns the first of those that is strictly later than reference. The second is a one-line query over the first, so both always agree on which fields count.

Take a Disabled entry with startedAt 2024-01-01T00:00:00Z, expiresAt 2024-03-01T00:00:00Z, date at 2024-02-01T00:00:00Z and endDate at 2024-02-10T00:00:00Z, and a caller asking at 2024-02-05T00:00:00Z. Today, through the parent type, the only time available is the expiry on 1 March, so the caller misses the end date on 10 February. With the new functions, moments() lists 1 January, 1 February, 10 February and 1 March in that order, and nextMomentAfter gives 10 February.

The comparison is strict on purpose. If the same caller passes 2024-02-10T00:00:00Z back in, it gets 2024-03-01T00:00:00Z, and passing that value gives null. A caller can therefore step through the remaining times without receiving the same instant forever, which an inclusive comparison would cause. An entry with no times set gives an empty list and a null next time, so neither case needs an exception or a sentinel value.

startedAt needs a decision, because the parent does not declare it. Promoting it to an abstract property would work, but it would mean an override modifier in every variant's constructor for the sake of one internal read. I prefer a private startMoment() with a when over this. The when has no else branch, so a new variant fails to compile until someone decides what its start is. That is the safety the comment on the sealed class already advertises.

For the Date fields I take the other route, a protected open ownDates() that returns an empty list by default. Only Disabled and Receiver have something to contribute, so they override it beside the fields concerned and the other variants need no code. The weakness is that a future variant with a Date field is not forced to override it, so the comment on ownDates() says that such a variant should. Returning Date and not Instant keeps the conversion in one place, inside moments().

That conversion uses Instant.ofEpochMilli(it.time) and not Date.toInstant(). The two give the same result for a plain java.util.Date, but java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. The field type allows such a value, and a query about times should not fail because of where the Date came from. Reading the millisecond value works for both.

Dates are mutable, and the comment on Disabled already warns that copies share them. For that reason moments() computes its list on each call and stores nothing: if someone changes a Date in place, the next call reflects it. It also hands out only Instant values, so a caller cannot alter an entry through the returned list. I note this in the comments on both variants, since it is the first place where those shared objects influence a result computed here.

Removing repeats is by Instant equality. An expiresAt and an endDate at the same millisecond collapse into one element, which suits a caller that only wants to know when to look again. An Instant can carry nanoseconds while a Date carries milliseconds, so two nearly equal times can both remain in the list. I would not round them, because that would report a time that no field actually holds.

The additions are functions and not constructor parameters, so the generated equals, hashCode, copy and component functions are unaffected, and the existing constructors keep their signatures. Neither function looks at enabled or decides whether an entry is in force; the expiresAt comment now says so plainly, because an entry past its expiry still carries the enabled value it was built with. The moments() comment also says that the password change times of a Destroy are left out, as they are history and not a schedule. The header comment's claim that no variant holds behaviour stops being true, so it has to change as well.

A test should pin the Disabled example above, including the step from one result to the next and the final null. It should check a Receiver whose date is its only time set, a variant with nothing set, and an expiresAt equal to an endDate that yields a single element. A case with a java.sql.Date would guard the conversion, and one that changes a Date between two calls would guard against somebody storing the list later. Finally, one entry of each variant with only startedAt set would show that every branch of the when returns the right field.

@@ -3,7 +3,9 @@
  * Every variant exposes key, enabled and expiresAt through the sealed parent, so code can read
  * those three without knowing the variant. Each variant then adds its own display and state
  * fields. Because every variant is a data class, equality, hashing and copy() are generated from
- * the constructor fields, and no variant holds behaviour of its own.
+ * the constructor fields. The only behaviour here concerns time: moments() and nextMomentAfter()
+ * on the parent report the points in time an entry carries, and variants with Date fields of
+ * their own supply those through ownDates().
  */
 package com.telteno.ucf.config.data.model
 
@@ -18,9 +20,53 @@
     abstract val key: String
     abstract val enabled: Boolean
     /**
-     * Nullable in every variant, and nothing in this hierarchy reads or enforces it.
+     * Nullable in every variant. moments() reports it, but nothing in this hierarchy enforces it:
+     * an entry past its expiresAt keeps the enabled value it was built with.
      */
     abstract val expiresAt: Instant?
+
+    /**
+     * Every point in time set on this entry, earliest first and without repeats: startedAt,
+     * expiresAt and the variant's own Date fields. Unset times are left out, so the list may be
+     * empty. The times at which the passwords of a Destroy changed are not included, because they
+     * are history and not a schedule.
+     */
+    fun moments(): List<Instant> {
+        // Not Date.toInstant(), which java.sql.Date overrides to throw.
+        val dates = ownDates().filterNotNull().map { Instant.ofEpochMilli(it.time) }
+        return (listOfNotNull(startMoment(), expiresAt) + dates).distinct().sorted()
+    }
+
+    /**
+     * The earliest of moments() that lies strictly after reference, or null if there is none.
+     * Passing each result back in as reference steps through the remaining times.
+     */
+    fun nextMomentAfter(reference: Instant): Instant? =
+        moments().firstOrNull { it.isAfter(reference) }
+
+    /**
+     * The Date fields a variant carries beside startedAt and expiresAt, in any order and with
+     * nulls allowed. A variant that declares such fields should override this, or moments() will
+     * not know about them.
+     */
+    protected open fun ownDates(): List<Date?> = emptyList()
+
+    // Each variant declares startedAt itself, so it has to be read variant by variant. There is
+    // no else branch, so a new variant does not compile until it is listed here.
+    private fun startMoment(): Instant? = when (this) {
+        is Enabled -> startedAt
+        is Option -> startedAt
+        is Values -> startedAt
+        is Destroy -> startedAt
+        is OnDisableRequested -> startedAt
+        is GlobalAction -> startedAt
+        is AccessibilityConfig -> startedAt
+        is Create -> startedAt
+        is PasswordChanged -> startedAt
+        is Disabled -> startedAt
+        is Receiver -> startedAt
+        is SetCallback -> startedAt
+    }
 
     data class Enabled(
         override val key: String,
@@ -190,6 +236,8 @@
     /**
      * date and endDate use java.util.Date beside Instant fields, and Date is mutable. The
      * generated copy() is shallow, so a copy shares the same Date objects with its source.
+     * moments() reads both dates afresh on every call, so changing a shared Date in place changes
+     * what the source and all of its copies report.
      */
     data class Disabled(
         override val key: String,
@@ -204,11 +252,14 @@
         val date: Date?,
         val endDate: Date?,
         val title: String
-    ) : ConfigEntry()
+    ) : ConfigEntry() {
+        override fun ownDates(): List<Date?> = listOf(date, endDate)
+    }
 
     /**
      * Receiver also mixes a mutable Date with Instant fields, so the shallow-copy sharing
-     * described for Disabled applies here too.
+     * described for Disabled applies here too, including its effect on moments(). The single date
+     * counts as one more point in time beside startedAt and expiresAt.
      */
     data class Receiver(
         override val key: String,
@@ -223,7 +274,9 @@
         val title: String,
         val summary: String,
         val date: Date?
-    ) : ConfigEntry()
+    ) : ConfigEntry() {
+        override fun ownDates(): List<Date?> = listOf(date)
+    }
 
     data class SetCallback(
         override val key: String,
